The token parser documents itself as reversible, but it can only turn bytes into the compact form. Nothing can turn that form back into the original bytes. Any code that reads stored parses has to re-implement the command layout (token ids below 64, literal headers from 64 upward, runs of at most 128 bytes) on its own. The parser should provide the inverse operation so that round trips are exact. Malformed input should be rejected with a clear error rather than yielding garbage: unknown token ids, unassigned header bytes, truncated runs, or output longer than encode ever accepts.

The class turns a byte string into a sequence of commands. A command byte below 64 is a token id, and the encoder writes it as `(byte) id`. A command byte of 63 plus a length starts a literal run that is followed by that many raw bytes. The constructor caps the dictionary at 64 tokens, so ids span 0 to 63. The encoder's sliding window drops any candidate end farther than `i + 128`, so a literal run covers at most 128 bytes and its header lies between 64 and 191. Header bytes from 192 to 255 are never written.

The javadoc calls the parse reversible, and the format does make it so. Still, the class only offers `encode`. The dictionary lives in a private field, and the layout constants appear only as bare numbers inside `encode`. So a reader of the parsed bytes has to hold its own copy of the dictionary and repeat the layout rules. That duplicates knowledge the class already owns, and the two copies can silently drift apart.

I want a `decode` on the same instance that reverses `encode` exactly. The instance already holds the token table in dictionary order, and a token command stores the dictionary index directly, so `tokens[command]` is all the lookup needed. The `first` and `order` tables exist only to speed up matching in `encode`. Decoding does not need them.

The format has two numbers, 63 as the literal header base and 128 as the longest run. `encode` and `decode` must agree on both, so I am pulling them into named constants, `LITERAL_BASE` and `MAX_RUN`. `encode` then uses them where the bare numbers stand: in the window check `deque[head] > i + MAX_RUN`, in the header write `(byte) (LITERAL_BASE + command)`, and in the deque size `MAX_RUN + 1`. The values do not change, so the encoded bytes stay identical. The comments about 129 slots, the 128-entry window and "header byte 66" remain true.

For the split between the two command kinds, a byte `command <= LITERAL_BASE` is a token id. Otherwise `command - LITERAL_BASE` is a run length of at least 1. Taking 63 itself as a token is correct, because id 63 is legal when the dictionary holds 64 tokens and a zero-length run is never written.

Decoding has to deal with input that `encode` never produced, such as corrupted storage or bytes built against a different dictionary. There are four ways for input to be bad. A token byte may be at or above `tokens.length`. A header byte may give a run longer than `MAX_RUN`, which covers bytes 192 to 255. A run may claim more bytes than remain. The total output may pass `MAX_BYTES`. `encode` returns null for oversized input, but here every case means the input is not a valid parse, so I throw `IllegalArgumentException` with a short message. That matches how the constructor reports a bad dictionary.

Capping output at `MAX_BYTES` makes the two directions symmetric. `encode` refuses data longer than that limit, so no valid parse expands beyond it. The cap also stops a short malicious-looking or simply corrupt input from allocating a huge array through repeated long tokens. I am updating the comment on `MAX_BYTES` to say it also bounds what `decode` produces.

I considered growing an output buffer in a single pass, but I prefer two passes. The first pass, `decodedLength`, walks the commands, runs every check and sums the length. The second pass allocates the exact array and copies. Because all validation finishes before allocation, the allocation is bounded by `MAX_BYTES`, and the copy loop needs no checks, which mirrors the write loop at the end of `encode`. The running total is a `long`. A token may be very long, and adding its length to an `int` already near the limit could overflow before the comparison. The check runs after every command, so the total never exceeds `MAX_BYTES` plus one token or run length.

`decode` uses none of the scratch arrays (`costs`, `choice`, `deque`). It only reads the immutable `tokens`, so it is safe to call concurrently, even alongside an `encode` on the same instance. I will state that in its doc so readers do not assume `encode`'s threading warning applies here.

Take the dictionary {"ab"} as id 0 and the input "abx". At i = 2 the run costs 2, with header 64 and byte 'x'. At i = 1 no token starts with 'b', so the run "bx" costs 3. At i = 0 the deque head gives end = 3 for a run cost of 4, while token 0 costs 1 + costs[2] = 3, which is strictly cheaper. The encoded result is three bytes: 0x00, 0x40, 'x'. Today nothing in the class maps those three bytes back. With the change, `decode` reads 0x00 as token 0 and produces "ab". It reads 0x40 as a one-byte run and copies 'x'. The result is "abx".

Now consider malformed input against the same dictionary. The single byte 0xC0 gives run 192 − 63 = 129, which is above `MAX_RUN`, so `decode` rejects it as an invalid header byte. The bytes 0x41, 'x' announce a two-byte run but carry only one byte, so they are rejected as truncated. The byte 0x05 names token 5 in a one-token dictionary and is rejected as unknown. An empty array decodes to an empty array, just as `encode` turns empty data into an empty parse, because `costs[0]` is 0.

Tests should pin a few things. First, round trips: `decode(encode(x))` equals x for empty input, input with no token matches, input made entirely of tokens, runs of exactly 128 and 129 bytes, and an input of `MAX_BYTES` length. Second, a 64-token dictionary where id 63 round-trips and is not confused with a literal header. Third, each of the four rejection cases, including a sequence of tokens whose total crosses `MAX_BYTES` by one byte. Finally, the existing encoded output must stay byte for byte the same, so the constant refactor cannot move a boundary.

The class javadoc gets one more sentence, saying that decode reverses the parse and that header bytes above the longest run are invalid.

@@ -6,12 +6,19 @@
  * <p>
  * Each token is one non-empty literal byte string, at most 64 tokens.
  * Token commands are encoded as the token id, and literal runs as 63 + length followed by the run's bytes.
- * Literal runs cover at most 128 bytes.
+ * Literal runs cover at most 128 bytes, so header bytes above 63 + 128 are never written.
+ * decode reverses encode and rejects any byte string that encode could not have produced.
  */
 final class TokenParse {
 
-	/* Largest input length accepted by encode. */
+	/* Largest input length accepted by encode, and largest output length produced by decode. */
 	static final int MAX_BYTES = 65536;
+
+	/* A literal run of length k is introduced by the header byte LITERAL_BASE + k. */
+	private static final int LITERAL_BASE = 63;
+
+	/* Longest literal run a single header byte covers. */
+	private static final int MAX_RUN = 128;
 
 	private final byte[][] tokens;
 	/**
@@ -24,7 +31,7 @@
 	/**
 	 * 129 slots hold a full 128-entry window while head == tail still means empty.
 	 */
-	private final int[] deque = new int[129];
+	private final int[] deque = new int[MAX_RUN + 1];
 
 	TokenParse(byte[][] dictionary) {
 		if (dictionary.length > 64) {
@@ -65,7 +72,7 @@
 		int tail = 0;
 		for (int i = n - 1; i >= 0; i--) {
 			// A raw literal run can jump at most 128 bytes.
-			while (head != tail && deque[head] > i + 128) {
+			while (head != tail && deque[head] > i + MAX_RUN) {
 				head = (head + 1) % deque.length;
 			}
 			int next = i + 1;
@@ -112,7 +119,7 @@
 				encoded[write++] = (byte) id;
 				read += tokens[id].length;
 			} else {
-				encoded[write++] = (byte) (63 + command);
+				encoded[write++] = (byte) (LITERAL_BASE + command);
 				System.arraycopy(data, read, encoded, write, command);
 				read += command;
 				write += command;
@@ -123,4 +130,62 @@
 		}
 		return encoded;
 	}
+
+	/**
+	 * Reverses encode. Only the immutable token table is read, so calls may run from several threads at once.
+	 *
+	 * @throws IllegalArgumentException if encoded names an unknown token, uses an unassigned header byte, ends
+	 *                                  inside a literal run, or expands past MAX_BYTES
+	 */
+	byte[] decode(byte[] encoded) {
+		byte[] data = new byte[decodedLength(encoded)];
+		int read = 0;
+		int write = 0;
+		while (read < encoded.length) {
+			int command = encoded[read++] & 0xff;
+			if (command <= LITERAL_BASE) {
+				byte[] token = tokens[command];
+				System.arraycopy(token, 0, data, write, token.length);
+				write += token.length;
+			} else {
+				int run = command - LITERAL_BASE;
+				System.arraycopy(encoded, read, data, write, run);
+				read += run;
+				write += run;
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Validates every command before decode allocates, so a malformed input never allocates more than MAX_BYTES.
+	 */
+	private int decodedLength(byte[] encoded) {
+		// A long total keeps a very long token from overflowing before the limit check.
+		long length = 0;
+		int read = 0;
+		while (read < encoded.length) {
+			int command = encoded[read++] & 0xff;
+			if (command <= LITERAL_BASE) {
+				if (command >= tokens.length) {
+					throw new IllegalArgumentException("unknown token " + command);
+				}
+				length += tokens[command].length;
+			} else {
+				int run = command - LITERAL_BASE;
+				if (run > MAX_RUN) {
+					throw new IllegalArgumentException("invalid header byte " + command);
+				}
+				if (run > encoded.length - read) {
+					throw new IllegalArgumentException("truncated literal run");
+				}
+				read += run;
+				length += run;
+			}
+			if (length > MAX_BYTES) {
+				throw new IllegalArgumentException("decoded data too long");
+			}
+		}
+		return (int) length;
+	}
 }
